The bomb tests leave several behaviours unchecked. The BOMBER rescue is tried only once, on whichever of the three defusal screens happens to open, so two screens can go untested in a run. After a right cut, nobody checks that the warning stops or that N stops opening a screen. After a wrong cut, nobody checks that the player can try again and still defuse the bomb. Wanted: these outcomes pinned down on every screen type, so a regression on any one screen or after any one cut fails reliably.

The file has three tests. The first arms the bomb, counts the actionbar warnings over three ticks, then adds the active effect and counts explosions. The second presses N up to 200 times until all three screen classes have appeared, closing each with escape. The third runs up to 500 rounds, cycling the wire by round while the screen is random, until all nine screen and wire pairs have been cut. It then ends with a single BOMBER check.

That last check is the weakest spot. It gives one BOMBER, arms the bomb, calls pressN() and clicks index (RIGHT_WIRE.get(screen.getClass()) + 1) % 3 on whatever came up. If Bombvs3Screen opens, the button is 0. If Bombvs1Screen opens, it is 1. If Bombvs2Screen opens, it is 2. Any one run covers exactly one of these three cases. A BOMBER rescue that breaks on one screen passes about two runs in three. The comment even names Bombvs3Screen as the example, yet nothing makes that screen the one tested.

The fix is to drive each screen on purpose rather than rely on chance. The second test already shows the means: pressN() opens a random screen, and escape through m_7933_ closes it and returns the player to the inventory menu. I want a small helper that taps N, keeps the screen if its class matches the requested one, and otherwise closes it with escape and tries again. It gives up with an AssertionError after 200 presses, the same bound the second test uses for its own search. The helper asserts that pressN() returned something before calling getClass(). Without that, calling it on an unarmed bomb would fail with a bare NullPointerException. That needs assertNotNull added to the static imports.

I keep the 500-round random loop in the third test as it is. It checks something different: that the wire cut lines up with the screen drawn at random, over many presses. A deterministic helper does not replace it.

The third test also repeats "remove BOMBACTIVEFFECT, give BOMBEFFECT" at the start of each round and again before the BOMBER case. The new cases need the same reset, so a small arm() helper holding those two calls is worth it. The loop switches to it with no change in behaviour.

The BOMBER block becomes a loop over RIGHT_WIRE.keySet(). Each pass arms the bomb, opens that screen type and clicks (right + 1) % 3: 1 on Bombvs1Screen, 2 on Bombvs2Screen and 0 on Bombvs3Screen. It then asserts that no screen is open and both effects are gone, as the single check does today. I add one assertion the old block lacked. The explosion count taken before the click must not grow over one tick, which is what the round loop already requires of a right cut.

One thing I cannot rely on is whether a rescue uses up the BOMBER. If it does, a single stack given before the loop would make the second and third passes test a player with no BOMBER. So I give one BOMBER inside the loop on every pass. If the item is kept, the stack just grows, and the check holds either way.

The first new test covers the aftermath of a right cut on every screen. The round loop only ticks once afterwards and counts explosions. Under the present lines, a right cut on Bombvs2Screen (button 1) that cleared BOMBEFFECT but left something still warning would go unnoticed. So would N still opening a screen. The second test already pins that N opens nothing without BOMBEFFECT, and the first pins that the warning comes once per tick under BOMBEFFECT. It follows that once the effect is cleared, three more ticks should add no warnings and no explosions, and pressN() should return null. The new test checks exactly that for each of the three screen classes, in turn.

To compare warning counts I need the warning text in two places. I lift it into a constant holding the same string, character for character, and the first test uses that constant instead of its inline literal. The count it expects stays at 3. logged() probably returns a running total, since the round loop reads it before a click and compares after. So I take the total before the ticks and compare it with the total after, rather than expecting zero.

The second new test covers the retry after a wrong cut. The round loop shows that a wrong cut keeps BOMBEFFECT, but it never presses N again, so nothing proves the player really gets another attempt. For each screen type I arm the bomb, open that screen and cut (right + 2) % 3. No BOMBER is held in this test, so that wire is always wrong: 2 on Bombvs1Screen, 0 on Bombvs2Screen, 1 on Bombvs3Screen. I assert that BOMBEFFECT is still present. Then I press N and require a screen. Its class is random, so I look up its right wire and cut that. The screen must close and BOMBEFFECT must be gone. I deliberately make no claim about BOMBACTIVEFFECT after that second cut. The round loop only shows that a right cut leaves the active effect off when it was off beforehand. Whether a right cut also clears an effect that is already active is not something these lines establish. I also do not tick between the two cuts, so no explosions happen mid-test. The next pass's arm() removes the active effect again.

Two existing things stay untouched. The first test's explosion checks keep their exact substrings. The second test still searches for the three screens with its own loop, because its coordinate and menu assertions belong to that random path.

The header comment now says "It also checks that a BOMBER rescues a wrong cut", which undersells the new coverage. I update it to say that each screen is also driven on purpose: a right cut silences the bomb, a wrong cut can be retried, and a BOMBER rescues on every screen. The comment above the BOMBER case gets "on every screen" and keeps its Bombvs3Screen example. Nothing outside the test changes, and no existing assertion is dropped or weakened. The BOMBER case only widens from one random screen to all three, and each case gains an explosion check.

@@ -1,13 +1,16 @@
 /*
  * Drives the bomb from the client and checks the result on the server. It covers the per-tick
  * warning and the explosions, N opening a random one of the three screens at the player's floored
- * position, and every wire on every screen. It also checks that a BOMBER rescues a wrong cut. The
- * helpers give long effects, tap N and report the open screen.
+ * position, and every wire on every screen. Each screen is also driven on purpose: a right cut
+ * silences the bomb for good, a wrong cut leaves it armed for another try, and a BOMBER rescues a
+ * wrong cut on every screen. The helpers give long effects, arm the bomb, tap N, open a chosen
+ * screen and report the open screen.
  */
 package net.mcreator.mars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,8 +40,37 @@
 	 */
 	private static final Map<Class<?>, Integer> RIGHT_WIRE = Map.of(Bombvs1Screen.class, 0, Bombvs2Screen.class, 1, Bombvs3Screen.class, 2);
 
+	/**
+	 * The start of the per-tick warning shown while BOMBEFFECT lasts.
+	 */
+	private static final String WARNING = "actionbar [{\"text\":\"Нажмите на N, чтобы попробовать обезвредить\"";
+
 	private void give(MobEffect effect) {
 		player.m_7292_(new MobEffectInstance(effect, 1000, 0, false, false));
+	}
+
+	/**
+	 * Clears any active bomb and gives a fresh BOMBEFFECT, as at the start of each round.
+	 */
+	private void arm() {
+		player.m_21195_(MarsModMobEffects.BOMBACTIVEFFECT.get());
+		give(MarsModMobEffects.BOMBEFFECT.get());
+	}
+
+	/**
+	 * Taps N until a screen of the given type opens, closing the others with escape, and returns
+	 * it. The bomb has to be armed.
+	 */
+	private Screen open(Class<?> type) {
+		for (int i = 0; i < 200; i++) {
+			Screen screen = pressN();
+			assertNotNull(screen, type.getSimpleName());
+			if (screen.getClass() == type) {
+				return screen;
+			}
+			assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		}
+		throw new AssertionError(type.getSimpleName() + " never opened");
 	}
 
 	/**
@@ -60,7 +92,7 @@
 		give(MarsModMobEffects.BOMBEFFECT.get());
 		tick(3);
 		// One warning per tick, three in all, and no explosion yet.
-		assertEquals(3, logged("actionbar [{\"text\":\"Нажмите на N, чтобы попробовать обезвредить\""));
+		assertEquals(3, logged(WARNING));
 		assertEquals(0, logged("explosion"));
 		give(MarsModMobEffects.BOMBACTIVEFFECT.get());
 		// A single tick under the active effect yields three power-3.0 explosions at the player.
@@ -99,8 +131,7 @@
 	void onlyTheRightWireOrABomberDefusesAndAWrongWireSetsTheBombOff() {
 		Set<String> cut = new HashSet<>();
 		for (int i = 0; i < 500 && cut.size() < 9; i++) {
-			player.m_21195_(MarsModMobEffects.BOMBACTIVEFFECT.get());
-			give(MarsModMobEffects.BOMBEFFECT.get());
+			arm();
 			Screen screen = pressN();
 			// The wire cycles by round while the screen is random, so all nine pairs appear.
 			int wire = i % 3;
@@ -117,15 +148,53 @@
 			cut.add(what);
 		}
 		assertEquals(9, cut.size());
-		// With a BOMBER held, even the wire after the right one defuses: index (right + 1) % 3,
-		// such as 0 on Bombvs3Screen.
-		player.m_150109_().m_36054_(stack(MarsModItems.BOMBER, 1));
-		player.m_21195_(MarsModMobEffects.BOMBACTIVEFFECT.get());
-		give(MarsModMobEffects.BOMBEFFECT.get());
-		Screen screen = pressN();
-		((Button) screen.f_169369_.get((RIGHT_WIRE.get(screen.getClass()) + 1) % 3)).m_5691_();
-		assertNull(minecraft.f_91080_);
-		assertFalse(has(MarsModMobEffects.BOMBEFFECT.get()));
-		assertFalse(has(MarsModMobEffects.BOMBACTIVEFFECT.get()));
+		// With a BOMBER held, even the wire after the right one defuses on every screen: index
+		// (right + 1) % 3, such as 0 on Bombvs3Screen. A BOMBER is given each round, so the check
+		// does not depend on whether a rescue uses it up.
+		for (Class<?> type : RIGHT_WIRE.keySet()) {
+			player.m_150109_().m_36054_(stack(MarsModItems.BOMBER, 1));
+			arm();
+			Screen screen = open(type);
+			long explosions = logged("explosion");
+			((Button) screen.f_169369_.get((RIGHT_WIRE.get(type) + 1) % 3)).m_5691_();
+			assertNull(minecraft.f_91080_, type.getSimpleName());
+			assertFalse(has(MarsModMobEffects.BOMBEFFECT.get()), type.getSimpleName());
+			assertFalse(has(MarsModMobEffects.BOMBACTIVEFFECT.get()), type.getSimpleName());
+			tick(1);
+			assertEquals(explosions, logged("explosion"), type.getSimpleName());
+		}
+	}
+
+	@Test
+	void aRightCutOnEveryScreenStopsTheWarningAndNOpensNothingAfterwards() {
+		for (Class<?> type : RIGHT_WIRE.keySet()) {
+			arm();
+			((Button) open(type).f_169369_.get(RIGHT_WIRE.get(type))).m_5691_();
+			assertNull(minecraft.f_91080_, type.getSimpleName());
+			long warnings = logged(WARNING);
+			long explosions = logged("explosion");
+			tick(3);
+			// With BOMBEFFECT gone there is nothing left to warn about, explode or defuse.
+			assertEquals(warnings, logged(WARNING), type.getSimpleName());
+			assertEquals(explosions, logged("explosion"), type.getSimpleName());
+			assertNull(pressN(), type.getSimpleName());
+		}
+	}
+
+	@Test
+	void aWrongCutLeavesTheBombArmedSoNCanBeTriedAgainAndARightCutThenDefuses() {
+		for (Class<?> type : RIGHT_WIRE.keySet()) {
+			arm();
+			// Without a BOMBER, the wire two after the right one is always wrong.
+			((Button) open(type).f_169369_.get((RIGHT_WIRE.get(type) + 2) % 3)).m_5691_();
+			assertNull(minecraft.f_91080_, type.getSimpleName());
+			assertTrue(has(MarsModMobEffects.BOMBEFFECT.get()), type.getSimpleName());
+			// The bomb is still armed, so N offers another go on a random screen.
+			Screen again = pressN();
+			assertNotNull(again, type.getSimpleName());
+			((Button) again.f_169369_.get(RIGHT_WIRE.get(again.getClass()))).m_5691_();
+			assertNull(minecraft.f_91080_, type.getSimpleName());
+			assertFalse(has(MarsModMobEffects.BOMBEFFECT.get()), type.getSimpleName());
+		}
 	}
 }
